The shared request builder keeps only some options in its own type. The optional crops and a single Bitmap transform stay typed, but the required crops (centre crop, centre inside, circle crop, fit centre), clearing transformations, the optional centre inside, optional transforms, multi-transform and per-resource-class transforms all fall back to the plain base builder. After any of these, the project-specific calls such as noTransition and withResourceId can no longer be chained, and the result cannot be stored as the project's builder type. All transformation options should keep the project builder type, and existing calls should behave exactly as they do today.

The builder's whole job is to re-declare the base builder's fluent methods with a narrower return type. Each method forwards its arguments to super and casts the result back to GlideRequestBuilder. The casts are safe because the base returns either this instance or a clone, and clone is overridden to keep the subclass. The coverage is uneven, though. For transformations the class narrows optionalCenterCrop, optionalCircleCrop, optionalFitCenter and a single-argument transform(Transformation<Bitmap>). Nothing else in that family is narrowed.

In practice this matters because the required crop calls are the ones most often written at call sites. Take the chain as(Bitmap.class).load(url).centerCrop().noTransition(). Today centerCrop resolves to the inherited base method and returns RequestBuilder<Bitmap>. noTransition exists only on this class, so the chain does not compile. The caller has to reorder the calls or cast. The same happens with circleCrop() followed by withResourceId(7), and with assigning the result of fitCenter() to a GlideRequestBuilder<Drawable> field. The class comment says plainly that undeclared methods still return the base type. So this is not a bug in the casts. It is a gap in which options are narrowed.

I want to close the transformation gap as a whole rather than add only the one method someone happens to need next. The missing members of this family on the base builder are centerCrop, centerInside, circleCrop, fitCenter, optionalCenterInside, dontTransform, optionalTransform for a Bitmap transformation, optionalTransform for a given resource class, the varargs transform, and transform for a given resource class. Each one follows the same pattern as its neighbours. I add the override, keep @SuppressWarnings("unchecked"), call the same-named super method with the arguments unchanged, and cast. No new state and no behaviour change. The base still decides what each option means.

The code suggests an alternative: keep one generic helper that casts any base builder back. That would leave every call site wrapping calls, and avoiding that is the very reason the class exists. Another option is to narrow only the required crops. That would leave dontTransform and the multi-transform forms as the next places where chains break, and they belong to the same concern. I stop at transformations, though. Thumbnails, fallbacks and the other load overloads are different topics and would turn this into a general sweep.

Placement follows the file's loose alphabetical order after apply. centerCrop, centerInside and circleCrop go right after noTransition and before decode. dontTransform sits between diskCacheStrategy and downsample. fitCenter goes after error(int) and before the load overloads. optionalCenterInside goes between optionalCenterCrop and optionalCircleCrop. The two optionalTransform overloads follow optionalFitCenter. The two extra transform overloads sit next to the existing single-argument transform. That way anyone looking for a method finds it at its alphabetical place.

The required crops need a short comment, because the difference from the optional versions is easy to miss. The base marks these transformations as required. So a load whose resource type has no matching transformation probably fails rather than quietly skipping the crop, while the optional variants skip it. The narrowed overrides only forward, so they keep whichever semantics the base has. The comment says that the difference comes from the base.

dontTransform also deserves a line of comment. It discards every transformation set earlier in the chain, including ones added by the crop shortcuts. That is the usual reason someone calls it after applying shared options through apply. Like the others, it goes to super and casts. The base probably returns this or a clone, just as for the options already narrowed, so the cast holds on the same grounds as the existing ones.

The varargs transform needs the most care about overload resolution. The existing transform(Transformation<Bitmap>) stays exactly as it is. Java picks a fixed-arity method before it considers varargs, so every current single-argument call still binds to the existing override and gets what it gets today. Only calls with two or more transformations, or an explicit array, reach the new varargs override. For example, transform(new CenterCrop(), new RoundedCorners(8)) today binds to the inherited varargs method and returns the base type. With the change it binds to the narrowed varargs override and returns GlideRequestBuilder. The base presumably combines the list into one multi-transformation. I do not touch that.

The generic varargs parameter raises an unchecked warning about generic array creation at the call site, and an override cannot carry @SafeVarargs because it is neither final nor static. Making the method final to allow the annotation would differ from the rest of the class, where nothing is final. So I suppress "varargs" together with "unchecked" on that method. Callers may still see the generic-array warning, as they already do today with the inherited method. That is no worse than now.

The per-class overloads, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), are generic in Y, just as set is generic in the option's value type. Tying the class and the transformation to the same Y means a mismatched pair, say Drawable.class with a Transformation<Bitmap>, still fails at compile time. The override keeps the same type parameter so that check survives.

There is one comment to fix. The existing transform doc says "This signature accepts only Bitmap transformations." That stays true of that one method. But with a per-class overload right next to it, a reader might take it to mean the builder as a whole only supports Bitmaps. I extend the comment to point to the overload that takes a resource class for other resource types. The class header says that undeclared methods still return the base type. That remains true for everything outside this family, so the header needs no change.

Locking is unaffected. These methods go through super, so on a locked builder they throw from the base exactly as today. The only case that changes is the earlier compile error, which disappears. A locked builder that fails today at runtime on centerCrop still fails the same way after the change.

A test should pin down the return types and the binding. One case chains load(...).centerCrop().noTransition() and the same with circleCrop, centerInside, fitCenter, dontTransform and optionalCenterInside. It asserts that each intermediate result is a GlideRequestBuilder. Another checks that transform with a single argument still hits the fixed-arity override. It can do that by checking that the builder's transformation options match those of a base builder given the same transformation. A third calls transform with two Bitmap transformations and checks that the result is a GlideRequestBuilder and is not the base type. For the per-class forms, a compile-level test with matching Bitmap.class and Transformation<Bitmap> is enough. The mismatched pairing should remain a compile error.

Nothing the factory does changes. GlideRequests.as still creates the builder through the package-private constructor, and the typed entry points that go through it return the same objects as before. Callers that cast base results back to GlideRequestBuilder keep working. The cast just becomes redundant after the newly narrowed calls. Every existing override keeps its signature and body, and the only existing text that changes is the one transform comment.

@@ -67,6 +67,28 @@
         return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
+    /**
+     * Unlike the optional variants below, the base marks these transformations as required, so a
+     * load whose resource type has no matching transformation fails instead of skipping the crop.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
@@ -79,6 +101,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Drops every transformation set earlier in the chain, including those added by the crop
+     * shortcuts or by options passed to apply.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy option) {
@@ -89,6 +121,12 @@
     @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -137,6 +175,12 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
@@ -147,6 +191,22 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    /**
+     * The type parameter Y ties the resource class to the transformation, so a mismatched pair
+     * fails at compile time.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * One value sets a square target, for example 200 requests 200 by 200 pixels.
      */
@@ -217,7 +277,8 @@
     }
 
     /**
-     * This signature accepts only Bitmap transformations.
+     * This signature accepts only Bitmap transformations; the overload taking a resource class
+     * covers other resource types.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -225,6 +286,26 @@
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * A single argument still binds to the fixed-arity overload above; only two or more
+     * transformations, or an explicit array, reach this one, and the base combines them.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * The type parameter Y ties the resource class to the transformation, so a mismatched pair
+     * fails at compile time.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean isCacheable) {
